The options changelog in the system bundle lists its entries in whatever order the stored diffs come back, so a reader cannot follow how resource options evolved, and two bundles are awkward to compare. Entries should appear oldest first. Those recorded at the same moment should be ordered by metadata path, and entries without a timestamp should come last. No entry may be dropped.

The collector takes `service.findAll()`, streams it, maps each diff through `toResource` and collects the result into a list. Nothing in that pipeline states an order, so the changelog inherits whatever sequence the service returns. That may happen to be insertion order, but nothing here asks for it, and the service's own guarantee would still have to be checked. For something called a changelog this is the main gap: the reader wants to see what changed first and what came after it, and has to rebuild that from the timestamps by hand.

I want the order decided in this step, because it is a property of the file being written and not of the stored data. Asking the service for sorted results would move a presentation concern into code that other callers probably share. Within the step, the sort belongs before the mapping. `OptionsDiff` still carries the raw timestamp there, whereas the mapped resource only has formatted text, and sorting text is right only if the format happens to sort chronologically. Comparing the raw values avoids depending on `TimestampFormatter` at all. A constant comparator next to the formatter keeps the rule in one named place and leaves the pipeline with a single extra call.

Two cases need a deliberate answer. A diff may have no timestamp, and a plain natural-order comparison would throw on it and cost the whole changelog, so I wrap the comparison with `nullsLast`; such entries go to the end. Several diffs may also share a timestamp, probably when one upgrade touches many resources, so the metadata path breaks the tie. I compare it through `String.valueOf`, which tolerates a missing path by treating it as the text "null". If both keys are equal, the comparator reports a tie, and the stable sort of an ordered stream keeps those entries in the order the service gave them.

Take four diffs returned as: path `b` at time 200, path `c` with no timestamp, path `b` at time 100, and path `a` at time 200. Today the list is written in exactly that sequence. With the comparator it becomes `b` at 100, `a` at 200, `b` at 200, then `c`. An empty result is unaffected: sorting nothing still gives an empty list, so the existing comment about it stays true.

The visible difference is the sequence of entries; sorting neither filters nor alters them. Anything that reads the changelog by position would notice, which seems unlikely but is worth checking. The sort has to buffer all diffs, yet the pipeline already gathers everything into one list, so that is no new kind of cost. A test should stub the service with those four diffs out of order and assert the full written sequence, so that chronological order, the path tie-break and the trailing entry without a timestamp are pinned together, along with the count of four.

@@ -17,6 +17,7 @@
 import com.seldevel.ecx.resource.association.option.diff.service.OptionsDiffService;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -36,6 +37,16 @@
      * state.
      */
     private static final TimestampFormatter TIMESTAMP_FORMATTER = new TimestampFormatter();
+    /**
+     * Order of the entries in the changelog: oldest first, so that the file reads as a history.
+     * <p>
+     * Diffs with the same timestamp are ordered by metadata path, which keeps the output of
+     * separate collections comparable. Diffs without a timestamp cannot be placed in the history
+     * and come last.
+     */
+    private static final Comparator<OptionsDiff> CHANGELOG_ORDER = Comparator
+        .comparing(OptionsDiff::getTimestamp, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(diff -> String.valueOf(diff.getMetadataPath()));
 
     private final OptionsDiffService service;
 
@@ -55,6 +66,9 @@
         return (context) -> {
             // If findAll returns no diffs, an empty list is still passed to the writer.
             List<OptionsDiffResource> diffs = service.findAll().stream()
+                // Sorted before mapping, while the raw timestamp is still available; the
+                // resource only holds the formatted text.
+                .sorted(CHANGELOG_ORDER)
                 .map(this::toResource)
                 .collect(Collectors.toList());
 
